The home screen's image slider keeps turning pages on its own regardless of what the user is doing. If someone drags it to read a banner, the timer can still fire mid-swipe and pull the page away. After a manual swipe, the next automatic step ignores where the user stopped and can jump backwards. The timer also keeps ticking while the screen is paused in the background.

The slider should:
- hold still while a finger is on it,
- carry on from the page the user chose once they let go,
- pause while the fragment is not resumed and continue when it returns.

Today the slider's auto-advance lives entirely inside SliderImages. The method creates a Handler and a local Runnable named Update, which resets currentPage to 0 once it equals dotscount and then calls viewPager.setCurrentItem(currentPage++, true). It also creates a Timer that posts Update to that handler, first after DELAY_MS and then every PERIOD_MS. The only place the timer is stopped is onDestroyView. The page-change listener colours the dots in onPageSelected, guarded by chk_dot, and its onPageScrollStateChanged is empty.

That produces three rough edges, all visible in those lines.

First, the timer does not know about the user's finger. While someone is dragging, a tick can still call setCurrentItem and yank the pager away.

Second, currentPage is only ever advanced by the timer itself, so a manual swipe leaves it stale. Suppose dotscount is 3 and the timer has just shown page 0, so currentPage is 1. The user swipes to page 2. The next tick shows page 1, which is a jump backwards from where the user is looking, and then page 2 again.

Third, onPause only flips chk_dot to false. The timer keeps posting to the main thread while the fragment is paused; the pager just scrolls unseen and the dots go stale because chk_dot blocks their update.

The fix needs the timer to be stoppable and restartable from several places: the lifecycle callbacks and the scroll-state callback, as well as the first start after parsing. So I lift the runnable out of SliderImages into a field, sliderUpdate, keeping its exact body and the explanatory comment about the 0, 1, 2, reset sequence. I also keep a sliderHandler field, created in onCreateView so it is bound to the main looper just as the old local handler was.

Two small fragment methods then own the timer. stopSliderTimer cancels and nulls the Timer and removes any pending sliderUpdate from the handler, so a tick posted just before a pause does not still land. startSliderTimer takes the first delay, always stops any existing timer first, and only schedules a new one when there is something to slide: the pager must exist, have an adapter, and dotscount must be non-zero.

I considered simply toggling a boolean inside the runnable so ticks are skipped while dragging or paused. That would keep a background thread alive and posting every three seconds for nothing. It would also not reset the interval after the user lets go, so the page could change a fraction of a second after release. Cancelling and rescheduling is cleaner and matches how onDestroyView already treats the timer.

The guard in startSliderTimer matters for a few cases:
- onResume runs on first display before the fetch has finished, when dotscount is still 0, so that start is a no-op and SliderImages starts the timer later.
- When the fragment's view is recreated, the fragment instance probably survives inside the main activity's pager adapter, since it is added once there. In that case dotscount still holds the previous value, but the new viewPager has no adapter yet, so the adapter check keeps onResume from scheduling ticks against an empty pager.
- The guard also means a second call to SliderImages, as after a try-again, replaces the old timer instead of stacking a second one, because startSliderTimer stops first.

For the drag handling I fill in onPageScrollStateChanged:
- On ViewPager.SCROLL_STATE_DRAGGING I set sliderDragging and stop the timer.
- On SCROLL_STATE_IDLE, if sliderDragging was set, I clear it and restart the timer with PERIOD_MS as the first delay, but only if chk_dot says we are resumed.

Programmatic smooth scrolls from the timer go through settling to idle without ever reporting dragging, so they never trip this path. The restart uses PERIOD_MS rather than DELAY_MS so the user gets a full interval on the page they chose before it moves on.

To make the timer continue from the user's page, onPageSelected now sets currentPage to position + 1, outside the chk_dot check, so the index stays right even when the dots are not being redrawn. This is consistent with the timer's own calls. In Update, currentPage++ has already incremented before setCurrentItem runs, and the resulting onPageSelected(position) writes position + 1, which is the same value. Wrap-around still works because Update resets currentPage to 0 when it equals dotscount.

With the example above, dotscount 3, the user lands on page 2 and currentPage becomes 3. About three seconds after release the tick resets it to 0 and shows page 0, a forward wrap rather than the backwards jump to page 1 that happens today. If the user drags and lets the page snap back without changing it, onPageSelected is not called, currentPage keeps pointing at the next page, and the rhythm simply restarts.

Lifecycle wiring follows chk_dot, which already means "resumed":
- onPause stops the timer.
- onResume restarts it with PERIOD_MS.
- onDestroyView calls stopSliderTimer instead of cancelling directly. That also clears pending callbacks and nulls the field, and its comment about the next view's fetch starting a new timer stays true.
- SliderImages starts the timer with DELAY_MS only when chk_dot is true. If the data arrives while the fragment is paused, the next onResume will start it instead. When the fragment is resumed, the first tick after loading therefore still comes after DELAY_MS as before.

Because chk_dot now gates the timer as well as the dots, I update its field comment, the comment on currentPage, the SliderImages javadoc and the class header so none of them describe the old behaviour.

One edge worth noting is a pause that arrives mid-drag. sliderDragging stays true and onResume starts the timer. The eventual idle state then calls startSliderTimer once more, which first stops the running timer, so there is never more than one.

No new imports are needed: Handler, Timer, TimerTask and ViewPager are already imported. Nothing callers rely on changes; the fragment is still constructed with no arguments and added under "Home".

A test should pin down several behaviours:
- After a simulated drag-then-idle that lands on page 2 of 3, the next tick shows page 0.
- No page change happens between the dragging and idle states.
- After onPause, no further page selections occur until onResume.
- Calling SliderImages twice leaves exactly one timer running.

@@ -3,9 +3,11 @@
  * slider filled from one JSON request. onCreateView wires the views and calls getDataHome, which
  * picks a URL from the stored login state, checks the network, and starts a PrefetchData task. The
  * task downloads on a background thread, then parses on the main thread, fills the lists and calls
- * SliderImages, which adds the page dots and a timer. The flag chk_dot is set by onResume and
- * onPause and decides whether page changes redraw the dots. onDestroyView cancels the timer, and
- * the "more" links open MoreActivity with the section name.
+ * SliderImages, which adds the page dots and starts the auto-advance timer. The flag chk_dot is set
+ * by onResume and onPause and decides whether page changes redraw the dots and whether the timer
+ * runs: onPause stops it, onResume restarts it, and a finger dragging the slider holds it until
+ * the pager settles, after which it continues from the page the user chose. onDestroyView stops
+ * the timer as well, and the "more" links open MoreActivity with the section name.
  */
 package com.obrevik.digitalsakshar;
 
@@ -74,15 +76,38 @@
     int NUM_PAGES = 3;
     /**
      * Index of the page the next timer tick will show; it is post-incremented and reset to 0 once
-     * it reaches dotscount.
+     * it reaches dotscount. Every page selection, by the timer or by a swipe, sets it to the page
+     * after the selected one, so the auto-advance continues from wherever the user left it.
      */
     int currentPage = 0;
     Timer timer;
+    /**
+     * Receives the timer's ticks on the main thread; created in onCreateView so it is bound to
+     * the UI looper.
+     */
+    Handler sliderHandler;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again;
+     * the timer stays stopped for that span.
+     */
+    boolean sliderDragging = false;
+    /**
+     * Runs on the main thread via sliderHandler. With dotscount 3, successive ticks show pages
+     * 0, 1 and 2, then currentPage reaches 3, is reset, and page 0 shows again.
+     */
+    final Runnable sliderUpdate = new Runnable() {
+        public void run() {
+            if (currentPage == dotscount) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
     /**
-     * True only between onResume and onPause, so slider page changes recolour the dots only while
-     * the fragment is resumed.
+     * True only between onResume and onPause, so slider page changes recolour the dots, and the
+     * auto-advance timer runs, only while the fragment is resumed.
      */
     Boolean chk_dot;
     Dialog d;
@@ -142,6 +167,10 @@
         // the dots alone.
         chk_dot = false;
 
+        // Created here, on the main thread, so timer ticks posted to it move the pager from the
+        // UI thread.
+        sliderHandler = new Handler();
+
         getDataHome();
 
 
@@ -217,6 +246,9 @@
     public void onResume() {
         super.onResume();
         chk_dot = true;
+        // Picks the slider up again after a pause; before the first fetch has built the slider
+        // this does nothing, and SliderImages starts the timer instead.
+        startSliderTimer(PERIOD_MS);
 
     }
 
@@ -224,6 +256,7 @@
     public void onPause() {
         super.onPause();
         chk_dot = false;
+        stopSliderTimer();
     }
 
     /**
@@ -232,8 +265,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopSliderTimer();
+    }
+
+    /**
+     * Replaces any running slider timer with a new one whose first tick comes after firstDelay
+     * and then every PERIOD_MS. Does nothing while the pager has no adapter or no pages.
+     */
+    private void startSliderTimer(long firstDelay) {
+        stopSliderTimer();
+        if (viewPager == null || viewPager.getAdapter() == null || dotscount == 0) {
+            return;
+        }
+        // The TimerTask runs on the timer's own thread, so it only posts sliderUpdate to the
+        // handler, which moves the pager on the UI thread.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                sliderHandler.post(sliderUpdate);
+            }
+        }, firstDelay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the slider timer and drops a tick that was already posted but has not run yet.
+     */
+    private void stopSliderTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
         }
     }
 
@@ -372,7 +436,8 @@
         /**
          * Sets the slider adapter, adds one dot view per page, highlights the first, and hooks a
          * page listener and a timer. The dots reflect the current page and the timer advances
-         * pages every PERIOD_MS.
+         * pages every PERIOD_MS, holding still while the user drags the slider and carrying on
+         * from the page the user chose once it settles.
          */
         private void SliderImages()
         {
@@ -409,6 +474,9 @@
 
                 @Override
                 public void onPageSelected(final int position) {
+                    // The next tick shows the page after this one, whether the timer or a swipe
+                    // selected it; for the timer this matches the value it already incremented.
+                    currentPage = position + 1;
                     // Every dot is reset and then only the selected one is marked, so exactly one
                     // dot is active after each change.
                     if(chk_dot) {
@@ -421,7 +489,18 @@
 
                 @Override
                 public void onPageScrollStateChanged( final int state) {
-
+                    // Only a finger reports dragging; the timer's smooth scrolls go straight to
+                    // settling, so they never stop or restart the timer here.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderDragging = true;
+                        stopSliderTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                        sliderDragging = false;
+                        // A full period passes on the chosen page before the slider moves on.
+                        if (chk_dot) {
+                            startSliderTimer(PERIOD_MS);
+                        }
+                    }
                 }
             });
 
@@ -429,28 +508,11 @@
 
 
             /*After setting the adapter use the timer */
-            final Handler handler = new Handler();
-            // Runs on the main thread via the handler. With dotscount 3, successive ticks show
-            // pages 0, 1 and 2, then currentPage reaches 3, is reset, and page 0 shows again.
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    if (currentPage == dotscount) {
-                        currentPage = 0;
-                    }
-                    viewPager.setCurrentItem(currentPage++, true);
-                }
-            };
-            // The TimerTask runs on the timer's own thread, so it only posts Update to the
-            // handler. The handler was created on the main thread in onPostExecute, so
-            // setCurrentItem touches the view from the UI thread. The first tick comes after
-            // DELAY_MS.
-            timer = new Timer(); // This will create a new Thread
-            timer .schedule(new TimerTask() { // task to be scheduled
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
+            // The first tick comes after DELAY_MS. A fragment that is not resumed yet gets its
+            // timer from onResume instead, and a timer left from an earlier fetch is replaced.
+            if (chk_dot) {
+                startSliderTimer(DELAY_MS);
+            }
 
 
         }
